The profile header states the same styling decisions in several places. The account card's shape is written out once for its default color and again for the avatar tint, held together only by a comment. Size and color setup is repeated for each of the three texts, and both tint tones come from overwriting one shared array deep inside nested callbacks. Each of these rules should be stated once, with the tinting readable on its own, so that a later styling change cannot miss a copy. The header must look and behave exactly as it does today.

The header makes a few styling decisions and writes most of them down more than once. The clearest case is the account card background. During setup it is built with DrawableUtil.createCorners from the Bg_ContentCard color, cornerRadius, true and false. When the blur view reports a color, the same call appears again with cardColor in place of the resource color and the other three arguments unchanged.

A comment beside the first call admits this: it says the color callback repeats the same call so that the initial and tinted shapes match. That is a promise the code does not keep by itself. If someone changes the corner flags in the setup code and overlooks the callback, the card has one shape before an avatar arrives and another after it. The mismatch only shows once a color is reported, so it is easy to miss in a quick look at the page.

The second repetition is in the texts. nicknameText, userPageText and accountTitleText each start with the same three steps: create through TextViewFactory, set a size in COMPLEX_UNIT_PX, set a color. The order of the last two even differs between the nickname and the others, which has no effect but makes a reader stop and check. The unit is the part worth protecting, because these UiConstants sizes are passed as pixels and a copy that forgets the unit argument would have its value read as sp.

The third problem is the tint calculation. It lives in onColorChanged, an anonymous listener that is itself registered from inside another callback, so its lines start very far to the right. It fills one hsl array, overwrites slots 1 and 2, converts, then overwrites the same two slots again and converts a second time. To know what cardColor is made of, I have to track which writes to the array are still in force at that line.

The two tones really follow one rule: keep the reported hue, fix saturation and lightness. So I want a small static function, colorFromHue, that takes those three numbers and returns the color. The light tone becomes a call with 0.3f and 0.92f, the card tone a call with 0.24f and 0.97f. Each pair then sits on the line that names its result, and no array is changed between the two conversions.

The whole tinting sequence moves into a method of the layout, applyHueTint, and the listener just passes mainColor to it. The method needs container, overlayView, accountCard and menuViews, which are all reachable from the layout itself, so the callback contributes nothing except the color. I keep the listener and its registration where they are, because that step is tied to the bitmap that follows it and has nothing to do with how a color is applied.

For the card, setAccountCardColor becomes the only holder of the createCorners call. Setup calls it with the resource color and applyHueTint calls it with cardColor. I considered keeping a single drawable and recoloring it instead, but I would have to know what type createCorners returns and whether it may be changed safely, which still has to be checked. Building a fresh background each time is what happens now, and it costs nothing extra to keep doing so.

For the texts, createStyledText takes a size and a color and returns the view. I leave bold paint out of it: the nickname and the account title switch it on, the user page text does not, and a flag would make me call setFakeBoldText(false) on a view that is never touched that way today. Single line, ellipsis and content also stay with each view, since they are not shared by all three.

The size parameter is a float because setTextSize takes one, so a constant declared as int or as float is accepted alike. The helper asks getContext() for its context instead of taking another argument. In a view that is the context the view was constructed with, and the setup code probably reads its own context variable from the same place, so the created views should not differ in theme or resources.

Take a reported color of pure red, 0xFFFF0000. colorToHSL gives hue 0, saturation 1, lightness 0.5. The present lines replace the last two with 0.3 and 0.92 and get a container color of 0xFFF1E4E4, then with 0.24 and 0.97 for a card color of 0xFFF9F6F6. With the new lines, colorFromHue(0, 0.3f, 0.92f) and colorFromHue(0, 0.24f, 0.97f) hand the same triples to HSLToColor and return the same two colors.

Pure blue, 0xFF0000FF, has hue 240, and both versions give 0xFFE4E4F1 and 0xFFF6F6F9. A mid grey such as 0xFF808080 is the odd case: it has no saturation and colorToHSL reports hue 0, so it ends up with the same faint red tones as pure red. That may deserve a thought some day, but it is how the tint works now and I leave it alone, because this work must not alter any result.

Order matters a little as well. Today the container is colored first, then the overlay gets its gradient, then the account card, then every menu view in list order. applyHueTint keeps that sequence. It also still walks menuViews when a color arrives rather than earlier, so menu views put into the list after the layout is built are still tinted. The gradient still runs from 0.8 alpha of lightColor down to opaque lightColor.

The setup call to setAccountCardColor has to come after accountCard is assigned, since the method uses the field, and cornerRadius must already have its value. The card is created on the line just before, and cornerRadius is read at this same point today, so both hold. The comment about repeating the call becomes false and goes away; its intent moves to the method that now guarantees it. The new methods are private, so no caller gains or loses anything.

A test should pin the tones, because that is where a slip would be quiet. Reporting red and blue through the listener and checking the color handed to the container and to a menu view covers both pairs of numbers and would catch a swap between saturation and lightness. Beyond that, I would check that the account card has a background before any color arrives and a different one afterwards, and that the three texts keep their pixel sizes and colors.

@@ -168,9 +168,7 @@
         avatarView.setRadius(ResourceUtil.getDimen(R.dimen.dp_60) / 2.0F);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dp_60), ResourceUtil.getDimen(R.dimen.dp_60));
         userInfoLayout.addView(avatarView, avatarParams);
-        nicknameText = TextViewFactory.createTextView(context);
-        nicknameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_TITLE);
-        nicknameText.setTextColor(textColorPrimary);
+        nicknameText = createStyledText(UiConstants.TEXT_SIZE_TITLE, textColorPrimary);
         nicknameText.getPaint().setFakeBoldText(true);
         nicknameText.setSingleLine();
         nicknameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -180,9 +178,7 @@
         nicknameParams.leftMargin = UiConstants.SPACING_LARGE;
         nicknameParams.rightMargin = UiConstants.SPACING_MEDIUM;
         userInfoLayout.addView(nicknameText, nicknameParams);
-        userPageText = TextViewFactory.createTextView(context);
-        userPageText.setTextColor(textColorSecondary);
-        userPageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_SMALL);
+        userPageText = createStyledText(UiConstants.TEXT_SIZE_SMALL, textColorSecondary);
         userPageText.setText(ResourceUtil.getString(R.string.user_page));
         LinearLayout.LayoutParams userPageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         userInfoLayout.addView(userPageText, userPageParams);
@@ -205,10 +201,8 @@
         int accountTop = statusBarHeight + headerHeight + vipHeight;
         int accountHeight = ResourceUtil.getDimen(R.dimen.dp_51);
         accountCard = new FrameLayout(context);
-        // Same call the color callback repeats with a tinted color, so the initial and tinted card
-        // shapes match.
-        Drawable accountBackground = DrawableUtil.createCorners(ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, true, false);
-        accountCard.setBackground(accountBackground);
+        // Default color, used until the blur view reports one to tint with.
+        setAccountCardColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         // Bottom padding plus BOTTOM gravity on the inner layout keeps the title and arrow near
         // the lower edge of the fixed 51dp card.
         accountCard.setPadding(marginHorizontal, 0, marginHorizontal, UiConstants.SPACING_MEDIUM);
@@ -221,9 +215,7 @@
         FrameLayout.LayoutParams accountContentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         accountContentParams.gravity = Gravity.BOTTOM;
         accountCard.addView(accountContentLayout, accountContentParams);
-        TextView accountTitleText = TextViewFactory.createTextView(context);
-        accountTitleText.setTextColor(textColorPrimary);
-        accountTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_SUBTITLE);
+        TextView accountTitleText = createStyledText(UiConstants.TEXT_SIZE_SUBTITLE, textColorPrimary);
         accountTitleText.getPaint().setFakeBoldText(true);
         accountTitleText.setText(ResourceUtil.getString(R.string.my_account));
         FrameLayout.LayoutParams accountTitleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -281,34 +273,7 @@
                     blurBackground.setListener(new BlurImageView.OnColorListener() {
                         @Override
                         public void onColorChanged(int mainColor) {
-                            // colorToHSL fills hue in degrees plus saturation and lightness in
-                            // 0..1. Only the hue from the avatar survives the overrides below.
-                            float[] hsl = new float[]{0, 0, 0};
-                            ColorUtils.colorToHSL(mainColor, hsl);
-                            //保留色相，固定饱和度和亮度得到浅色背景
-                            hsl[1] = 0.3f;
-                            hsl[2] = 0.92f;
-                            int lightColor = ColorUtils.HSLToColor(hsl);
-                            container.setBackgroundColor(lightColor);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            // Top-to-bottom gradient from lightColor at 0.8 alpha to opaque
-                            // lightColor. More of the blurred avatar shows at the top, and the
-                            // bottom blends into the container.
-                            gradientDrawable.setColors(new int[]{ColorUtil.getAlphaColor(0.8f, lightColor), lightColor});
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                            overlayView.setBackground(gradientDrawable);
-                            // Second tone from the same hue: less saturated and lighter than the
-                            // container's 0.3/0.92. For a hue of 0 the container becomes HSL(0,
-                            // 0.3, 0.92) and the cards HSL(0, 0.24, 0.97), so cards stand out
-                            // slightly brighter.
-                            hsl[1] = 0.24f;
-                            hsl[2] = 0.97f;
-                            int cardColor = ColorUtils.HSLToColor(hsl);
-                            Drawable accountBackground = DrawableUtil.createCorners(cardColor, cornerRadius, true, false);
-                            accountCard.setBackground(accountBackground);
-                            for (MenuAbstractView menuView : menuViews) {
-                                menuView.applyBackground(cardColor);
-                            }
+                            applyHueTint(mainColor);
                         }
                     });
                     // The same bitmap drives both the blur background and the round avatar, so the
@@ -325,6 +290,58 @@
         }
     }
 
+    /**
+     * Shared start of every text in this header: a size in pixels and a color. Bold paint, line
+     * limits and content stay with the caller.
+     */
+    private TextView createStyledText(float textSizePx, int textColor) {
+        TextView textView = TextViewFactory.createTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * The only place that shapes the account card, so its default and tinted backgrounds can
+     * differ in color alone.
+     */
+    private void setAccountCardColor(int color) {
+        accountCard.setBackground(DrawableUtil.createCorners(color, cornerRadius, true, false));
+    }
+
+    /**
+     * Hue is in degrees, saturation and lightness are in 0..1.
+     */
+    private static int colorFromHue(float hue, float saturation, float lightness) {
+        return ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+    }
+
+    /**
+     * Tints the container, overlay, account card and menu views. Only the hue of mainColor is
+     * used; its saturation and lightness are replaced by fixed values.
+     */
+    private void applyHueTint(int mainColor) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(mainColor, hsl);
+        float hue = hsl[0];
+        //保留色相，固定饱和度和亮度得到浅色背景
+        int lightColor = colorFromHue(hue, 0.3f, 0.92f);
+        container.setBackgroundColor(lightColor);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Top-to-bottom gradient from lightColor at 0.8 alpha to opaque lightColor. More of the
+        // blurred avatar shows at the top, and the bottom blends into the container.
+        gradientDrawable.setColors(new int[]{ColorUtil.getAlphaColor(0.8f, lightColor), lightColor});
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        overlayView.setBackground(gradientDrawable);
+        // Second tone from the same hue: less saturated and lighter than the container, so cards
+        // stand out slightly brighter.
+        int cardColor = colorFromHue(hue, 0.24f, 0.97f);
+        setAccountCardColor(cardColor);
+        for (MenuAbstractView menuView : menuViews) {
+            menuView.applyBackground(cardColor);
+        }
+    }
+
     private void refreshVipLayout() {
         vipLayout.refreshVipItems();
     }
